Making and restoring a backup does more work per file than it needs to, and a backup holds one file per saved photo. Zipping allocates a fresh copy buffer for every file and wraps each photo in a second buffered stream of the same size. It also lists every non-empty folder twice. Restoring allocates a new buffer per entry and checks the parent folder on disk for every single photo. Large photo collections should back up and restore without this per-file overhead. The zip contents, entry names, order and error behaviour must stay exactly as they are.

The backup is built by walking the backup folder and writing each file into a zip stream. The restore reads the zip back entry by entry. Both rest on the private copy helper, which allocates a new byte[BUFFER_SIZE] every time it is called. That is once per file when zipping and once per entry when unzipping. The backup holds the database plus one file per photo under QuickMoney, so the number of calls grows with the user's photo count. A backup with mmj.db and 200 photos allocates 201 buffers of 8192 bytes on the way out and another 201 on the way back. Each one becomes garbage as soon as its file is done.

On the zipping side each file is also opened as a BufferedInputStream around a FileInputStream. BufferedInputStream carries its own default 8192-byte buffer. The copy loop already reads in 8192-byte chunks, so the extra layer only copies bytes from one array to another before they reach the zip stream. It adds a second buffer allocation per photo for nothing. With 200 photos and mmj.db that is 201 more 8 KB arrays on top of the 201 copy buffers.

The folder walk has a subtler cost. For a directory, addFolder calls file.listFiles() to decide whether the folder is empty. If it is not, it recurses with the File, and the recursive call lists the same folder again with folder.listFiles(). For the QuickMoney folder that means reading the whole photo directory twice, and the first listing is thrown away. Directory listing is one of the more expensive file-system calls on a phone, and this one is pure duplication.

On the restore side, every file entry calls target.getParentFile() and then parent.exists(). Nearly every entry lives in QuickMoney, so the same stat of the same folder runs once per photo. It is true after the first one.

I want one buffer per operation. zipDirectory allocates a single byte[BUFFER_SIZE] and hands it down through addFolder. unzip allocates one before its loop. copy takes the buffer as a parameter instead of creating its own. copy is private and its only callers are in this class, so changing its signature touches nothing outside. Sharing the buffer is safe because the work is strictly sequential: one file is fully copied before the next begins. The buffer never escapes the method that allocated it, so concurrent backups still get separate buffers.

For the double listing, I change addFolder to take the already-listed File[] instead of the folder. The directory branch passes the children it has just listed straight into the recursive call. The null check on the array stays at the top of addFolder, so a folder that cannot be listed is still skipped silently, as today. zipDirectory then lists the root itself. I keep that listing after the ZipOutputStream has been opened, inside the try. The zip file is created before the folder is read today, and I do not want to change what the listing sees if a caller ever points the zip at a path inside the folder. Entry names, the trailing "/" on empty folder entries, setTime from lastModified, and the order of files all come from the same expressions as before. The resulting archive is the same.

I could rely on the Java 9 transferTo method, or on Files.copy from NIO, instead of passing a buffer around. The file sticks to java.io and a hand-written loop, though, and transferTo allocates its own buffer per call anyway, which is the cost I am removing. Threading the array through a private helper is the smallest change that fixes it and matches the existing style.

For the input side I open a plain FileInputStream and let copy's buffer do the chunking. I leave the BufferedOutputStream in unzip alone. ZipInputStream can hand back reads shorter than the requested length, and buffering the writes to the target file still helps there. I only give it BUFFER_SIZE explicitly so both buffer sizes visibly come from one constant. The zip output stream gets the same explicit size. Its default is already 8192, so nothing changes in effect. The BufferedInputStream import is still used by unzip, so the imports stay as they are.

For the parent check in unzip I keep a knownParent variable, which holds the last parent folder already confirmed or created. The exists() and mkdirs() calls only run when an entry's parent differs from it by File.equals, which compares the normalised paths. For 200 photos under QuickMoney the folder is checked once instead of 200 times. mmj.db has the destination itself as its parent, which is checked once. If the parent changes back and forth, the check simply runs again, so nothing is skipped that matters.

A mkdirs that fails is no longer retried for every later entry in the same folder. Today a failure there is ignored anyway, and the next FileOutputStream throws. The first entry in that folder still fails the same way, so the caller still sees the same IOException. The canonical-path comparison against destPath runs for every entry exactly as before, and directory entries still call target.mkdirs().

Two examples show the difference. Zipping a folder holding mmj.db and QuickMoney with 200 photos currently lists QuickMoney twice and allocates 402 byte arrays of 8192 bytes for its files: 201 in copy and 201 in BufferedInputStream. Afterwards it lists QuickMoney once and allocates one copy buffer. The archive holds the same 201 entries with the same names and times. Restoring that archive currently makes 201 copy buffer allocations and 201 parent existence checks. Afterwards it makes one copy buffer allocation and two parent checks: one for the destination and one for QuickMoney.

A test should zip a folder with mmj.db, a QuickMoney folder of several photos, and an empty subfolder. It should assert the entry names in order, including the empty folder's "name/" entry. It should unzip into a fresh folder and compare every file's bytes with the source, and it should include at least one file larger than BUFFER_SIZE so the shared buffer is reused across several reads. A second case should restore over an existing folder to confirm overwriting. A third should confirm that a "../x" entry still throws the same IOException.

@@ -28,16 +28,22 @@
      * (the directory's own name is not included). Empty folders are kept as folder entries.
      */
     public static void zipDirectory(File directory, File zipFile) throws IOException {
-        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        ZipOutputStream zos = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
         try {
-            addFolder(zos, directory, "");
+            addFolder(zos, directory.listFiles(), "", buffer);
         } finally {
             zos.close();
         }
     }
 
-    private static void addFolder(ZipOutputStream zos, File folder, String prefix) throws IOException {
-        File[] files = folder.listFiles();
+    /**
+     * Adds files (a folder listing the caller already made) under prefix. Each folder is listed
+     * only once: the listing that tells whether it is empty is the one that is walked.
+     */
+    private static void addFolder(ZipOutputStream zos, File[] files, String prefix, byte[] buffer)
+            throws IOException {
         if (files == null) {
             return;
         }
@@ -49,15 +55,16 @@
                     zos.putNextEntry(new ZipEntry(entryName + "/"));
                     zos.closeEntry();
                 } else {
-                    addFolder(zos, file, entryName + "/");
+                    addFolder(zos, children, entryName + "/", buffer);
                 }
             } else {
                 ZipEntry entry = new ZipEntry(entryName);
                 entry.setTime(file.lastModified());
                 zos.putNextEntry(entry);
-                InputStream in = new BufferedInputStream(new FileInputStream(file));
+                // copy already reads in BUFFER_SIZE chunks, so no extra buffered stream is needed
+                InputStream in = new FileInputStream(file);
                 try {
-                    copy(in, zos);
+                    copy(in, zos, buffer);
                 } finally {
                     in.close();
                 }
@@ -76,6 +83,9 @@
             throw new IOException("Cannot create " + destination);
         }
         String destPath = destination.getCanonicalPath() + File.separator;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // last parent folder already checked or created; most entries share QuickMoney
+        File knownParent = null;
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         try {
             ZipEntry entry;
@@ -88,12 +98,15 @@
                     target.mkdirs();
                 } else {
                     File parent = target.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
+                    if (parent != null && !parent.equals(knownParent)) {
+                        if (!parent.exists()) {
+                            parent.mkdirs();
+                        }
+                        knownParent = parent;
                     }
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
                     try {
-                        copy(zis, out);
+                        copy(zis, out, buffer);
                     } finally {
                         out.close();
                     }
@@ -105,8 +118,11 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
+    /**
+     * Copies in to out through buffer. The buffer is shared by every file of one zip or unzip
+     * run, which is safe because files are copied one after another.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int length;
         while ((length = in.read(buffer)) != -1) {
             out.write(buffer, 0, length);
